A host embedding the header can only learn that quick deposit is closing, because it is notified when the slide-out begins. It also needs to be told when an open panel has finished sliding away, so it can follow up without cutting the animation short.

`isDepositAvailable` removes the popup, starts a 0.3 s tween to `-quickDepositModule.height`, and then calls `quickDepositFinished` straight away. When the tween ends, `onComplete` only resets the popup root offset, so nothing outside the view learns about that moment. `LoginHeaderView` embeds a `HeaderView` and opens quick deposit through it. A host like that would probably have to repeat the 0.3 s delay itself if it wanted to act after the animation.

Moving `quickDepositFinished` into `onComplete` would be the shortest route, but its comment promises a call as soon as the slide-out starts, and existing handlers may rely on that. I prefer a second optional callback, `quickDepositHidden`, which is null by default, so a host that ignores it sees no difference. A property also leaves the signature of `isDepositAvailable` alone, which matters because that function is an override.

The end of the tween is not proof that a panel was closed, because `isDepositAvailable` runs the same tween even if the panel is not attached. I therefore read `quickDepositModule.parent` before `removePopup` and notify only if the panel had a parent. The panel may also be reopened during the 0.3 s, so `onComplete` checks that `parent` is null before it calls the host. This relies on `removePopup` detaching the panel by the time the tween ends, which still has to be checked.

Take an attached panel with a height of 400 at y = 0. Today the host hears `quickDepositFinished` as the slide starts, and nothing when y reaches -400. With the new callback it still gets that first call, and then `quickDepositHidden` after the root offset is reset. If the panel was never attached, `quickDepositFinished` still fires and `quickDepositHidden` stays silent. Tests should pin down both cases, the order of the two callbacks, a reopening in mid-slide that produces no call, and a second close during the slide that still produces only one.

@@ -103,6 +103,12 @@
      * ends.
      */
     var quickDepositFinished: (() -> Unit)? = null
+    /**
+     * Called when the slide-out of an open quick deposit panel has ended and the popup root offset
+     * is reset. Not called when the panel was not attached at the time of closing, or when it has
+     * been opened again before the slide ended.
+     */
+    var quickDepositHidden: (() -> Unit)? = null
     private var standaloneColor = ThemeColors.ebony
     private var defaultColor = ThemeColors.gunmetal
     /**
@@ -579,11 +585,14 @@
     /**
      * Always returns true after starting the close. Reading quickDepositModule creates that panel
      * if it does not exist yet. The popup is removed before the 0.3 s slide to -height, and the
-     * root offset is reset when the slide ends.
+     * root offset is reset when the slide ends. quickDepositHidden follows that reset if the panel
+     * was attached when the close began.
      */
     override fun isDepositAvailable(): Boolean {
         if (!standaloneMode) applyStandaloneHeader()
         if (quickDepositModule.hasFocus()) quickDepositModule.animateOut()
+        // Read before removePopup, since a close can also be requested while the panel is not open.
+        val wasAttached = quickDepositModule.parent != null
         PopupManager.removePopup(quickDepositModule, 0f)
         tween(
             from = { quickDepositModule.y },
@@ -593,6 +602,10 @@
             easing = Easings3.easeInOutCubic
         ).onComplete {
             PopupManager.PopupOps.setRootY(0f)
+            // A parent at this point means the panel was opened again during the slide.
+            if (wasAttached && quickDepositModule.parent == null) {
+                quickDepositHidden?.invoke()
+            }
         }
 
         quickDepositFinished?.invoke()
